The face settings screen says nothing when the server fails, and after a failed save it can show the wrong state. After a successful verification or photo upload, the chosen switch is cached as on and its icon is redrawn before the server confirms. If the save then fails, the cache and icon stay on while the server still has the old value. A failed read of the face record also leaves the tap without any response. When either call fails, the user should get a short message and the icon should go back to what it showed before.

When the verify screen returns a positive result, onActivityResult writes 1 into the matching pref and then calls updateFaceStatus. The redraw at the end of onActivityResult runs before the request finishes, so the icon turns on at once. Only the success handler of updateFaceStatus writes prefs again. Its onFail is empty, so a rejected or dropped request leaves the optimistic 1 in the cache. The screen then shows a switch as on that the server never stored. Other screens that read UserPrefs probably trust that value too.

fetchFaceStatus has the same silence. Its onFail is empty, and its javadoc states outright that a failed request opens nothing and changes nothing. From the user's side, tapping a toggle that passed the token and real-name checks does nothing at all, with no hint to retry. The token path already shows a toast on every failure, so this call and updateFaceStatus are the network calls on the screen without feedback.

For the save path I want to undo the optimistic write when the server fails. The handler needs the value the pref held before onActivityResult overwrote it. updateFaceStatus cannot read it itself, because by the time it runs the cache already holds 1. Moving the local write into updateFaceStatus would be tidier. I won't do that, because in verify mode the local value (1) and the sent value (openStatus) deliberately differ, and I don't want to change that. So each branch in onActivityResult reads the current pref first, then writes 1, and passes the old value to updateFaceStatus as two extra arguments, previousSign and previousLogin. The switch that is not being changed gets -1, the same convention the method already uses for switchStatus and loginStatus. updateFaceStatus is private, so adding arguments breaks no other file. The test that drives onActivityResult calls it with the same three arguments and still compiles.

The new onFail restores a pref only when that switch was actually sent (switchStatus or loginStatus at least 0) and a previous value exists (previousSign or previousLogin at least 0). It then calls refreshSwitchIcons and shows a toast through ToastManager, which the file already uses with mActivity. fetchFaceStatus's onFail gets a toast only. Its success handler has no optimistic write to undo, so prefs and icons really are unchanged on failure, and its javadoc only needs the new sentence about the message. I still have to check whether BaseTask already shows a generic error in its failure path. If it does, the user may see two messages, but the specific wording still tells them which step failed.

Take code 10001 with result_intent true, no openStatus extra, and a cached sign status of 0. Today the cache becomes 1, and the server is asked for switchStatus "0". On success the cache becomes 0. On failure it stays 1 and the icon stays on. With the new lines, previousSign is 0. Success behaves exactly as before. On failure the cache goes back to 0, the icon closes and the toast appears.

Take code 10004 with a cached login status of 2. Today the cache becomes 1 and the server gets loginStatus "1". On failure the cache stays 1, which still draws on, just as 2 did, so the icon looks right but the cached value is wrong. After the change, failure restores 2 exactly, so the cache again matches what it held before the result arrived.

The icon can briefly show on and then flip back when the failure arrives. That is acceptable: it is the same optimistic flash that exists today, except it now ends in the true state. A result with result_intent false, a null Intent or an unrelated request code still skips updateFaceStatus, so none of those cases touch the new path. The javadocs of updateFaceStatus and onActivityResult both describe what happens after the server answers, and each gets a sentence about failure.

A test should drive onActivityResult with 10001 or 10004 from a known cached value and make the update request fail. It should assert that the pref returns to that value and the icon to the matching drawable. The success case should still end with the server's value in the cache. Another case should fail the face-record request and check that no activity was started and the prefs are untouched.

@@ -210,8 +210,9 @@
 
     /**
      * Queries the server for the user's face record by login name and session token, then picks
-     * the mode of the verify screen. onFail is empty, so a failed request leaves both prefs and
-     * icons unchanged and opens nothing.
+     * the mode of the verify screen. A failed request leaves both prefs and icons unchanged,
+     * opens nothing and tells the user that the face status could not be read, so the tap does
+     * not go unanswered.
      */
     private void fetchFaceStatus(final boolean loginFace) {
         ApiRequest apiRequest = new ApiRequest("1.0.8", true);
@@ -290,6 +291,7 @@
 
                     @Override
                     public void onFail() {
+                        ToastManager.getInstance().show(mActivity, "刷脸状态获取失败,请稍后再试");
                     }
                 });
 
@@ -299,9 +301,13 @@
      * A negative argument leaves that switch out of both the request and the cache, so callers
      * pass -1 for the switch they are not changing; for example, (1, -1) sends only
      * switchStatus=1. switchStatus belongs to the signing switch and loginStatus to the login
-     * switch. Prefs are written again only after the server succeeds; onFail does nothing.
-     */
-    private void updateFaceStatus(final int switchStatus, final int loginStatus) {
+     * switch. Prefs are written again only after the server succeeds. previousSign and
+     * previousLogin are the cached values from before the caller's optimistic write; when the
+     * server fails, each switch that was sent is put back to its previous value (a negative
+     * previous value leaves it alone), the icons are redrawn and the user is told.
+     */
+    private void updateFaceStatus(final int switchStatus, final int loginStatus,
+                                  final int previousSign, final int previousLogin) {
         ApiRequest apiRequest = new ApiRequest("1.0.8", true);
         apiRequest.params.put("method", "com.shuige.admin.updateAdminUserFaceStatus");
         apiRequest.params.put("loginName", UserPrefs.getInstance(SettingFaceActivity.this).getLoginName());
@@ -330,6 +336,14 @@
 
                     @Override
                     public void onFail() {
+                        if (switchStatus >= 0 && previousSign >= 0) {
+                            UserPrefs.getInstance(mActivity).setSignFaceStatus(previousSign);
+                        }
+                        if (loginStatus >= 0 && previousLogin >= 0) {
+                            UserPrefs.getInstance(mActivity).setLoginFaceStatus(previousLogin);
+                        }
+                        refreshSwitchIcons();
+                        ToastManager.getInstance().show(mActivity, "刷脸设置保存失败,请稍后再试");
                     }
                 });
     }
@@ -340,7 +354,8 @@
      * receives the openStatus returned by the verify screen, which defaults to 0 when absent. For
      * example, with code 10001 and no openStatus, the cache becomes 1 and the icon shows on; after
      * the server succeeds, the cache becomes 0 and the icon closes. In upload mode (10003/10004),
-     * both the local and the server value are 1.
+     * both the local and the server value are 1. If the server fails, the cache goes back to the
+     * value it held before the result arrived.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,28 +365,32 @@
             int openStatus = data.getIntExtra("openStatus", 0);
 
             if (result) {
+                int previousSign = UserPrefs.getInstance(mActivity).getSignFaceStatus();
                 UserPrefs.getInstance(mActivity).setSignFaceStatus(1);
-                updateFaceStatus(openStatus, -1);
+                updateFaceStatus(openStatus, -1, previousSign, -1);
             }
         } else if (requestCode == 10002 && data != null) {//刷脸登录设置
             boolean result = data.getBooleanExtra("result_intent", false);
             int openStatus = data.getIntExtra("openStatus", 0);
 
             if (result) {
+                int previousLogin = UserPrefs.getInstance(mActivity).getLoginFaceStatus();
                 UserPrefs.getInstance(mActivity).setLoginFaceStatus(1);
-                updateFaceStatus(-1, openStatus);
+                updateFaceStatus(-1, openStatus, -1, previousLogin);
             }
         } else if (requestCode == 10003 && data != null) {//刷脸签署设置上传照片
             boolean result = data.getBooleanExtra("result_intent", false);
             if (result) {
+                int previousSign = UserPrefs.getInstance(mActivity).getSignFaceStatus();
                 UserPrefs.getInstance(mActivity).setSignFaceStatus(1);
-                updateFaceStatus(1, -1);
+                updateFaceStatus(1, -1, previousSign, -1);
             }
         } else if (requestCode == 10004 && data != null) {//刷脸登录设置上传照片
             boolean result = data.getBooleanExtra("result_intent", false);
             if (result) {
+                int previousLogin = UserPrefs.getInstance(mActivity).getLoginFaceStatus();
                 UserPrefs.getInstance(mActivity).setLoginFaceStatus(1);
-                updateFaceStatus(-1, 1);
+                updateFaceStatus(-1, 1, -1, previousLogin);
             }
         }
         // This runs for every request code, including unrelated ones, and redraws from the cache
